The falling-note display can only draw a song at its written pitch. Someone who wants to sing or practise a few semitones higher or lower has no way to see the bars over the keys they would actually play.

Callers should be able to ask for the visible notes shifted by a number of semitones, up or down. Because a large shift pushes notes off the keyboard, where no bar can be drawn, they also need to find out how far the loaded song, or just its melody, can move without losing any bars. Existing requests without a shift must return what they return today.

The key a bar lands on is decided in one place. The scan in `collectNotes` reads `pitch` straight from `track.note[i]`, accepts it when it is at least 21 and below 108, and turns it into `pitchIndex` by taking away 21. Nothing between the request in `getVisibleNotes` and that subtraction lets a caller move the note, so the written pitch is the only one that can be drawn. The request itself takes only a time range and `karaOnly`.

The tempting shortcut is to rewrite the `note` arrays once when the user picks a key. I don't want that. Those arrays are the song data, probably also used for playback, and a rewrite makes every later change of key relative to the previous one. A note pushed out of range would also need care to come back intact. Shifting while the view items are filled leaves the song untouched, and going back to the written key is just a shift of zero.

The other shortcut is to let the view add the shift to the key index it receives. That comes too late. The range check has already run on the unshifted pitch, so a written pitch of 110 is gone before the view could bring it down to 105, and a pitch of 106 moved up by three would arrive as an index past the last accepted key. The type packed just after the index also takes in the key type, which should belong to the key where the bar is drawn. Applying the shift where `pitch` is read puts all of this in the right order.

So `getVisibleNotes` gains a form with a fourth argument, `semitones`, and the three-argument form calls it with zero. The view already requests its notes through `getVisibleNotes`, and that call should keep compiling and keep its result. Zero added to a pitch changes nothing, and the accepted range is the same as before, only written as 21 to 107 inclusive through two named constants instead of the literals.

Take a note of pitch 60. Today it always gives key index 39. With a shift of 3 the pitch becomes 63 and the index 42; with a shift of -12 it becomes 48 and the index 27. With zero it is still 39. Now take pitch 106, which gives index 85 today. A shift of 1 gives 107 and index 86, the last one accepted. A shift of 3 gives 109, which fails the check, so no bar is produced.

That last case is why shifting alone isn't enough. A caller offering a key control would see bars quietly disappear at the edges with no means of knowing where the limit lies. I considered folding such notes back by an octave, but that draws a tune nobody wrote, and two notes could land on the same key. I also considered clamping inside `getVisibleNotes`, but the limit depends on every note in the song, and the request probably runs for every frame drawn. A full scan there is waste. A separate public method, `clampSemitones`, is a better fit: the caller runs it once when the key is chosen and passes the result on.

`clampSemitones` takes the wanted shift and `karaOnly`, and returns the nearest shift that keeps every bar on the keyboard. It finds the lowest and highest pitch among notes that have a bar at the written pitch: note-ons with a non-zero `pressMs6` and a pitch in range, limited to flagged notes of track 0 when `karaOnly` is set. If the lowest is 40 and the highest 106, the allowed span runs from -19 to 1. A request for 3 gives 1, a request for -30 gives -19, and -5 comes back as it is.

Written pitches outside the range are left out of that measurement on purpose. They have no bar at the written pitch, so a shift cannot lose them, and counting a stray pitch of 110 would force the answer away from zero. They may show up once a shift brings them into range, which seems right to me. For a song with no drawable notes the starting values leave a span of -86 to 86, so the method still returns something usable.

The melody flags deserve one remark. With `karaOnly` set, the new method reads `isKaraMode`, so the flags must be on track 0 before it is called. I state that in its comment instead of adding a fallback, since a fallback would quietly measure the wrong set of notes.

A test should pin that the three-argument call and a shift of zero give identical items, that pitch 60 moved by 3 yields index 42, and that pitch 107 moved by 1 and pitch 21 moved by -1 yield nothing. For the limit it should cover both ends, a request already inside the span, a stray pitch of 110 that must not affect the answer, and a melody narrower than the full song, where `karaOnly` allows the larger shift.

@@ -4,7 +4,8 @@
  * fills the start time of each tempo segment, convertTrackTimes maps every event tick to ms6, and
  * pairNoteEvents writes each note's held duration into pressMs6. filterNotes can then reduce track
  * 0 to one melody line. getVisibleNotes reads ms6, pressMs6 and isKaraMode from YpadPlayer's
- * tracks to fill recycled KaraViewData items. The swap stack and cache manager are shared static
+ * tracks to fill recycled KaraViewData items, shifted by a number of semitones if asked;
+ * clampSemitones tells how far a song can be shifted. The swap stack and cache manager are shared static
  * state that is dropped after a build and recreated lazily.
  */
 package com.belbelor.kara.parser;
@@ -32,6 +33,12 @@
     private static SwapCacheManager swapCacheManager= new SwapCacheManager();
 
     private static int cacheLimit=10;
+
+    /**
+     * MIDI pitches of the lowest and highest key that a bar can be drawn on, both inclusive.
+     */
+    private static final int LOWEST_PITCH = 21;
+    private static final int HIGHEST_PITCH = 107;
 
     /**
      * Drops both caches once a build finishes; computeSpeedTimes and pairNoteEvents recreate them
@@ -307,6 +314,15 @@
      * only track 0 when karaOnly is set.
      */
     public static LinkedList<KaraViewData> getVisibleNotes(float start, float end, boolean karaOnly) {
+        return getVisibleNotes(start, end, karaOnly, 0);
+    }
+
+    /**
+     * Same, with every note moved by semitones, up when positive and down when negative. The track
+     * data is not changed. Notes that end up off the keyboard are left out; clampSemitones gives a
+     * shift that avoids this. For example, pitch 60 with a shift of 3 is drawn on key index 42.
+     */
+    public static LinkedList<KaraViewData> getVisibleNotes(float start, float end, boolean karaOnly, int semitones) {
         final KaraObjectRecycler recycler= KaraObjectRecycler.getInstance();
         LinkedList<KaraViewData> noteList = recycler.getViewDatas();
         for (int i = 0; i < YpadPlayer.tracks.length; i++) {
@@ -314,21 +330,52 @@
                 break;
             }
             final Track track = YpadPlayer.tracks[i];
-            collectNotes(track, start, end, noteList, recycler, i, karaOnly);
+            collectNotes(track, start, end, noteList, recycler, i, karaOnly, semitones);
 
         }
         return noteList;
     }
 
+    /**
+     * Returns the shift nearest to semitones that keeps every bar drawn at the written pitch on the
+     * keyboard. For example, with pitches 40 to 106 the result stays within -19 to 1. It scans whole
+     * tracks, so call it when the shift is chosen and not for each frame. With karaOnly only the
+     * melody of track 0 counts, and isKaraMode must be set on that track.
+     */
+    public static int clampSemitones(int semitones, boolean karaOnly) {
+        int lowest = HIGHEST_PITCH;
+        int highest = LOWEST_PITCH;
+        for (int i = 0; i < YpadPlayer.tracks.length; i++) {
+            if (karaOnly && (i!=0)) {
+                break;
+            }
+            final Track track = YpadPlayer.tracks[i];
+            for (int j = 0; j < track.velocity.length; j++) {
+                int pitch = track.note[j];
+                // Only notes that have a bar at the written pitch can lose it.
+                if (track.velocity[j] <= 0 || track.pressMs6[j] == 0
+                        || pitch < LOWEST_PITCH || pitch > HIGHEST_PITCH) {
+                    continue;
+                }
+                if (karaOnly && !track.isKaraMode[j]) {
+                    continue;
+                }
+                lowest = Math.min(lowest, pitch);
+                highest = Math.max(highest, pitch);
+            }
+        }
+        return Math.max(LOWEST_PITCH - lowest, Math.min(HIGHEST_PITCH - highest, semitones));
+    }
 
     private static void collectNotes(final Track track, final float start, final float end, final LinkedList<KaraViewData> noteList,
-                                     final ObjectRecycler<KaraViewData> recycler, final int trackType, boolean karaOnly) {
+                                     final ObjectRecycler<KaraViewData> recycler, final int trackType, boolean karaOnly,
+                                     final int semitones) {
         // Starts 50 events before the index found for start, clamped at 0, so that notes which
         // began earlier but are still held are visited.
         final int fromIndex = Math.max(0, DataUtil.searchIndex(track.ms6, (int) start, true, true) - 50);
         final int n = track.velocity.length - 1;
         for (int i = fromIndex; i < n; i++) {
-            int pitch = track.note[i];
+            int pitch = track.note[i] + semitones;
             // Events are ordered by time, so the first one after end ends the scan; notes whose
             // held span ends before start are skipped.
             if (track.ms6[i] > end) {
@@ -349,9 +396,9 @@
             // is note on and pressed
             boolean isPressed = track.ms6[i]<=start && (track.ms6[i]+ track.pressMs6[i]) >=start;
 
-            // Accepts MIDI pitches 21 to 107, which gives key indices 0 to 86.
-            if (21 <= pitch && pitch < 108) {// Filter the invalid pitches
-                final int pitchIndex = pitch - 21;// key index from the lowest piano key
+            // Accepts shifted MIDI pitches 21 to 107, which gives key indices 0 to 86.
+            if (LOWEST_PITCH <= pitch && pitch <= HIGHEST_PITCH) {// Filter the invalid pitches
+                final int pitchIndex = pitch - LOWEST_PITCH;// key index from the lowest piano key
                 // Packs the type from key type plus 2 for track 0 plus 4 when the note is held at
                 // start. For example, a held note on track 0 with key type 1 gives 7, which
                 // getHandType maps to LEFT and getBeatType maps to WEAK.
